When the account state request fails, queryAccountState reports an activated device with no forced install, so a caller cannot tell that fallback from a real answer. Callers that want to know should be able to learn of the failure, while existing callers keep getting what they get today.

When the request fails, onDataLoadFailed writes a log line and then calls callback.onChecked(true, false). The comment on queryAccountState says this is deliberate: the client should still offer the plugin. The cost is that the failure reaches only the log. A server answer saying "activated, no forced install" presumably arrives through the callback with the same two booleans, so code that wants to ask again later, or avoid relying on the result, has nothing to go on.

The fallback itself is sensible, so I keep it and add a separate, optional way to hear about the failure. Adding a method to ApkCheckCallback would force every implementer to change, and passing different booleans on failure would undo the documented behaviour. Instead, a four-argument queryAccountState takes a small QueryFailureListener, and the three-argument form hands over null. AccountTask calls the three-argument form with an AccountStateAdapter, and that call compiles and behaves as before.

The listener receives the RequestError itself rather than a text taken from it, so the caller can inspect whatever the error offers. It runs before the callback. That order matters: by the time onChecked(true, false) arrives, the caller already knows it is a fallback and can treat it accordingly. The callback still fires after a failure, so a caller waiting on it is not left hanging. A null listener is allowed and skipped.

Take a failed request. Today the callback gets (true, false) and nothing else happens beyond the log line. Afterwards, the three-argument call gives exactly that, while a call with a listener first gets onQueryFailed with the error and then the same (true, false). A test should pin down that order, that each is called once, and that a null listener still leads to onChecked(true, false). It should also check that a successful answer never reaches the listener.

@@ -24,11 +24,25 @@
 public final class AccountHelper {
     private static final String TAG = "AccountHelper";
 
+    /** Told that the request failed, so that the answer which follows is only the fallback. */
+    public interface QueryFailureListener {
+        void onQueryFailed(RequestError error);
+    }
+
     /**
      * A failed request is answered as an activated device with no forced install, so the client
      * still offers the plugin.
      */
     public static void queryAccountState(Context context, String clientPkg, final ApkCheckCallback callback) {
+        queryAccountState(context, clientPkg, callback, null);
+    }
+
+    /**
+     * Answers a failed request in the same way, but reports the failure to failureListener first.
+     * The listener may be null.
+     */
+    public static void queryAccountState(Context context, String clientPkg, final ApkCheckCallback callback,
+            final QueryFailureListener failureListener) {
         HashMap params = new HashMap();
         params.put("imei", DeviceUtils.getImei(context));
         params.put("model", Build.MODEL);
@@ -43,6 +57,9 @@
             @Override
             public void onDataLoadFailed(RequestError error) {
                 Log2.error(TAG, "queryAccountState failed, " + error.getServerErrorMsg());
+                if (failureListener != null) {
+                    failureListener.onQueryFailed(error);
+                }
                 callback.onChecked(true, false);
             }
         }, new ActivateStateParser(context));
